When the stored review progress cannot be decoded, reading it quietly yields an empty progress. The next update then writes its result over that text, so whatever was saved is lost for good, with no trace it existed. Before an update replaces undecodable stored progress, the original text should be kept aside under its own preference entry. Callers need a way to read it back, named `getCorruptProgressText`, returning null when nothing was kept. Reads and successful updates must otherwise behave exactly as they do now.

Today `getProgress` fetches the text under "review_progress", tries to decode it, and wraps any throwable in a `Failure`. If decoding fails it returns a fresh `ReviewProgress`, exactly as it does when the key is absent. `updateProgress` calls `getProgress` inside the lock, hands the result to the binder, and writes the encoded result back under the same key. The trouble is the interaction between the two. Once stored text is undecodable, the binder works from an empty progress, and the write replaces the broken text. That text may be only slightly malformed, or written by a newer build of the app, and it vanishes on the first update after the failure.

The store cannot tell the two empty cases apart because `getProgress` collapses them into the same value before `updateProgress` sees anything. So the update path has to look at the raw text itself. I'll pull the decode-or-`Failure` logic into a private helper that returns null when decoding fails. `getProgress` then uses it and keeps its fallback. `updateProgress` reads the raw string itself, decodes it through the same helper, and so knows both whether text existed and whether it decoded. The key strings move into constants so the main key and the new backup key sit side by side. The stored key name and the JSON format do not change.

Another option is to stop falling back and make `getProgress` throw on corrupt data. Then the caller that only reads saved progress would break, and the class's documented contract of never failing on bad data would be gone. A second option is to refuse the write when the old text is undecodable. Then progress could never be saved again until someone cleared the key by hand. Keeping a copy and carrying on preserves today's behaviour for every caller and still keeps the data.

Ordering inside the lock matters. The binder runs first, so an exception from it still leaves every stored value untouched, as the method's doc promises. Next the new progress is encoded, so an encoding failure also leaves nothing half-written. Only then is the old text copied to "review_progress_corrupt", and after that the main key is overwritten. All of this stays under `lock`, so two updates through one store still cannot interleave. The copy is taken from the exact string that was decoded, not from a second read.

Take the stored text "{broken". Today, `getProgress` returns an empty progress. An update whose binder marks one photo reviewed writes the encoded one-photo progress, and "{broken" is gone. With the new lines, `getProgress` still returns an empty progress. The same update writes the same one-photo progress under "review_progress", and `getCorruptProgressText` returns "{broken". Now take valid stored text. The helper decodes it and no backup is written, so `getCorruptProgressText` stays null or keeps whatever an earlier incident left. When the key is absent, no backup is written either.

There are edge cases. After one corrupt update the main key holds valid text again, so later updates do not touch the backup. If corruption happens a second time, the backup is replaced with the newer broken text. I think the most recent loss is the most useful one to keep, and one preference entry avoids growing storage without bound. `getCorruptProgressText` takes no lock, matching `getProgress`. It only reads one string, so a read racing an update sees either the old or the new value.

Callers need no changes. The view model keeps calling `updateProgress` with its functions and `getProgress` for saved progress, and gets the same values as before. The provider still constructs the store from the preferences alone. The class header comment and the `updateProgress` doc should describe the backup, because both currently say nothing about a second key.

A test should pin down several cases. With undecodable text stored, `getProgress` returns an empty progress and leaves storage alone. An update then writes the binder's result and keeps the old text retrievable. A binder that throws leaves both keys unchanged. Valid stored text never creates a backup. An absent key yields an empty progress and no backup.

@@ -3,7 +3,8 @@
  * text and fall back to a fresh empty progress when the key is absent or decoding throws. Updates
  * pass the current progress to a caller-supplied function and write its result back, all under a
  * private lock, so that two updates through one store cannot interleave their read and write
- * steps.
+ * steps. When an update is about to overwrite stored text that cannot be decoded, that text is
+ * first copied under the "review_progress_corrupt" key so it is not lost.
  */
 package photo.organizer.tem.core.reviewprogress;
 
@@ -20,6 +21,9 @@
 public final class ReviewProgressStore implements ReviewProgressSource {
     public static final ReviewProgressStoreCompanion Companion = new ReviewProgressStoreCompanion();
 
+    private static final String PROGRESS_KEY = "review_progress";
+    private static final String CORRUPT_KEY = "review_progress_corrupt";
+
     public final AppPreferences prefs;
     public final Json json;
     public final Object lock;
@@ -35,31 +39,51 @@
      * progress on both missing and undecodable data.
      */
     public final ReviewProgress getProgress() {
-        String jsonText = this.prefs.preferences.getString("review_progress", null);
+        String jsonText = this.prefs.preferences.getString(PROGRESS_KEY, null);
         if (jsonText == null) {
             return new ReviewProgress();
         }
+        ReviewProgress decoded = this.decodeOrNull(jsonText);
+        // Stored data that cannot be decoded falls back to an empty progress
+        return decoded != null ? decoded : new ReviewProgress();
+    }
+
+    /**
+     * Returns the most recent stored text that an update found undecodable and kept aside before
+     * overwriting it, or null when no such text has been kept.
+     */
+    public final String getCorruptProgressText() {
+        return this.prefs.preferences.getString(CORRUPT_KEY, null);
+    }
+
+    private ReviewProgress decodeOrNull(String jsonText) {
         Object result;
         try {
             result = json.decodeFromString(ReviewProgress.Companion.serializer(), jsonText);
         } catch (Throwable e) {
             result = new Failure(e);
         }
-        // Stored data that cannot be decoded falls back to an empty progress
-        ReviewProgress progress = new ReviewProgress();
-        return (ReviewProgress) (result instanceof Failure ? progress : result);
+        return result instanceof Failure ? null : (ReviewProgress) result;
     }
 
     /**
      * The binder receives the freshly read progress, and the value it returns is both persisted
-     * and returned; an exception from the binder leaves the stored text unchanged.
+     * and returned; an exception from the binder leaves the stored text unchanged. If the stored
+     * text could not be decoded, it is copied to the corrupt-progress key before being replaced.
      */
     public final ReviewProgress updateProgress(Function1 binder) {
         ReviewProgress progress;
 
         synchronized (this.lock) {
-            progress = (ReviewProgress) binder.invoke(this.getProgress());
-            this.prefs.putString("review_progress", this.json.encodeToString(ReviewProgress.Companion.serializer(), progress));
+            String jsonText = this.prefs.preferences.getString(PROGRESS_KEY, null);
+            ReviewProgress current = jsonText == null ? null : this.decodeOrNull(jsonText);
+            progress = (ReviewProgress) binder.invoke(current != null ? current : new ReviewProgress());
+            String encoded = this.json.encodeToString(ReviewProgress.Companion.serializer(), progress);
+            if (jsonText != null && current == null) {
+                // Keep the undecodable text before it is overwritten below
+                this.prefs.putString(CORRUPT_KEY, jsonText);
+            }
+            this.prefs.putString(PROGRESS_KEY, encoded);
         }
 
         return progress;
